Tapping a language tile that has just left the list, or whose list is being refreshed, still reports a position of -1 to the listener, which can crash the screen when that position is used to look up a language. Such taps should be ignored. Asking the adapter for a language outside the list should fail with a message giving the requested position and the list size.

The click handler on each tile hands holder.adapterPosition straight to onLanguageItemClickedForSquareView. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, and leaves it to the listener to check. The language selection fragment passes the position it receives to getItem and the result to changeLanguage, probably with no check between. It also calls clearAll followed by addAll to replace the languages, and a tap that lands between such a refresh and the next layout is the kind of moment when a holder has no position.

I want the check in the adapter, not in each listener. A tap without a position identifies no language, so no listener can do anything useful with it, and the adapter is where the value is read. Reading adapterPosition once into a local matters too, so that the value tested is the value delivered. Falling back to the position last bound would be worse: after a refresh that index may belong to another language, and the user would silently get the wrong one. Ignoring the tap is safe, because the user can tap again once the tiles are laid out.

The second half is getItem, which passes any index directly to languagelist.get. A bad index does fail there, but with whatever the list implementation says, which tells nobody that a language lookup went wrong. I prefer an explicit range check that throws IndexOutOfBoundsException with the position and the size. Returning null instead would change the non-null Languages return type and hide mistakes in callers, so failing stays the right behaviour and only the explanation improves. The list may throw a more specific subclass for a negative index today, so code catching exactly that subclass would notice; I think that is unlikely, but it is worth a search.

Take a tile tapped while it has no position. At present the listener receives -1, and getItem(-1) throws from inside the list. With the guard the listener is not called at all. A tap on a tile at position 2 still delivers 2. For a direct lookup, getItem(5) on a list of three languages now fails with "No language at position 5, the list holds 3 item(s)", while getItem(2) on the same list returns the third language as it does today. An empty list rejects every index, including 0, and reports a size of 0.

The file's opening description says that a tap passes the adapter position to the listener, so it has to mention the exception. A test should pin down that a click on a holder without a position never reaches the listener, that a click on a laid-out tile delivers its position once, and that getItem at -1 and at the list size throws with both numbers in the message, while the first and last valid indexes still return their languages.

@@ -4,7 +4,8 @@
  * across. The tile whose id matches SharedPreferenceUtility.selected_language_id gets a
  * transparent background, and every other tile gets a semitransparent one. Callers change the list
  * through add, addAll, remove, clear and clearAll, which send the matching RecyclerView
- * notifications. A tap passes the tile's adapter position to the listener.
+ * notifications. A tap passes the tile's adapter position to the listener, unless the tile has no
+ * position at that moment, in which case the tap is ignored.
  */
 package com.galvitix.android.ui.language_selection.adapter
 
@@ -93,7 +94,18 @@
 
     }
 
+    /**
+     * Returns the language at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list; the message gives the
+     * position and the list size.
+     */
     fun getItem(position: Int): Languages {
+        if (position < 0 || position >= languagelist.size) {
+            throw IndexOutOfBoundsException(
+                "No language at position $position, the list holds ${languagelist.size} item(s)"
+            )
+        }
         return languagelist.get(position)
     }
 
@@ -147,9 +159,14 @@
             val holder = this
             itemView.setOnClickListener(View.OnClickListener {
 
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed
-                // before layout, so the listener should check it before using it as an index.
-                itemClickListener.onLanguageItemClickedForSquareView(holder.adapterPosition)
+                // adapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed or the
+                // list was refreshed and the new layout is still pending. Such a tap belongs to no
+                // language, so it is dropped here and the listener only gets usable positions.
+                // The position is read once, so the value checked is the value passed on.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLanguageItemClickedForSquareView(position)
+                }
             })
         }
     }
